A listener added through addNetworkListener hears nothing until the connection next changes, so it does not know whether the device is online when it starts. Reading the type separately beforehand leaves a gap: a change between the read and the registration is never reported. Let callers ask, when adding a listener, to be told the current state once through the usual callbacks, including the disconnected one when there is no network. Adding a listener that is already registered should still do nothing, and existing addNetworkListener calls must behave exactly as they do now.

Today a listener only ever learns about transitions. The task inside addListener puts it in the set, and if it is the first one, reads the type into currentNetworkType and registers the receiver. Nothing in that task calls the listener. The receiver therefore holds the answer to the question a new listener most likely has, what the connection is right now, and keeps it to itself until a different type turns up.

The obvious workaround for a caller is to read the type with getNetworkType and then add the listener, and that has a hole in it. Suppose the read gives NETWORK_WIFI, the connection drops, and only then does the queued task run as the first registration. It seeds currentNetworkType with NETWORK_NO. The broadcast that follows also reads NETWORK_NO, which matches the stored value, so it is ignored. The caller goes on believing it is on Wi-Fi, and no callback ever corrects it. The seeding is right for change detection, but it means the starting value has to come from the receiver itself.

So I want the delivery to happen inside the same task that adds the listener, after the type is seeded. At that point the value handed over is exactly the baseline that the next broadcast is compared with. Whatever the listener is told first, the next thing it hears is a genuine departure from it, given that tasks run one after another. In the example above, the listener would be told onNetworkDisconnected from the seeded NETWORK_NO, which is the truth the workaround misses.

For a second or later listener there is a choice between the stored type and a fresh reading. A fresh reading sounds more accurate, but it breaks the pairing. If I read NETWORK_NO while the stored type is still NETWORK_WIFI and do not store it, the new listener hears the disconnect now and again when the pending broadcast is handled. If I do store it, the listeners already registered never hear the disconnect at all. Using currentNetworkType avoids both: at worst the newcomer is told a slightly old type, and the pending broadcast then moves everyone together.

The request has to be opt-in. Existing listeners probably treat onNetworkChanged as a sign that something happened, perhaps starting work on it, so an unasked callback at registration would change what they do. I keep the one-argument addListener and the two-argument addNetworkListener with their present signatures, have addListener pass false, and add a form of each that takes a boolean. With false, the task does the same set insertion, seeding and registration as before and makes no callback.

Adding the same listener twice needs a decision. HashSet ignores the duplicate, and the present code treats such a call as having no effect. I keep that by using the result of listeners.add: the current state is delivered only when the listener really went in. The consequence is that a listener already registered without the option cannot get the state by being added again with it. I think that is the more predictable rule, since otherwise a component that adds itself defensively would receive a stray callback each time, and I state it in the comments on both new forms.

The mapping from type to callback must not be written twice. At present the broadcast handler chooses between two loops, one calling onNetworkDisconnected for NETWORK_NO and one calling onNetworkChanged for everything else. I move that choice into a small private method that takes a listener and a type, and leave the handler with a single loop over the set. The set is still walked once, each listener still receives one call, and NETWORK_UNKNOWN still goes to onNetworkChanged. The registration path then uses the same method, so an offline start comes through as a disconnect and not as onNetworkChanged with NETWORK_NO.

Two examples make the difference concrete. Say A is registered, the stored type is NETWORK_WIFI, and B is added asking for the current state. Under the present lines the size goes from 1 to 2, nothing is registered and B hears nothing. Under the new ones B gets onNetworkChanged with NETWORK_WIFI and A gets no call. Or say the set is empty and the device is offline: today the first listener is silently seeded with NETWORK_NO, while with the option it receives onNetworkDisconnected once.

Order inside the task matters in one more way. The callback comes after registerReceiver, so if a listener throws from it, the set and the registration already agree with each other. Delivering before registration would let a faulty listener leave itself in the set with no receiver behind it, and later additions would not repair that, because the size would no longer step from 0 to 1.

The callback runs on whatever thread TaskExecutor uses for the task, not on the caller's thread, so addNetworkListener may return before it arrives. That is no different in kind from how the set change already works. The argument about the baseline leans on tasks not overlapping; the unsynchronised HashSet leans on the same thing already, so TaskExecutor probably runs them serially, but that is worth confirming.

Several comments need to follow. The interface describes its two callbacks purely as reactions to a connection or a loss, which would no longer cover the call at registration, so each gets a line saying so. The field comment on currentNetworkType should mention its second use, and the overview at the top should say that a listener can ask for the current type. The sentence about how NETWORK_NO is routed moves to the new private method, where the decision now sits.

Tests should pin down the first listener online and offline with the option, a second listener receiving the stored type while the first stays quiet, and a repeated add producing no callback. They should also check that a broadcast with the same type after the initial callback adds no second call, and that the existing addNetworkListener form makes no call at registration. The scenario where the connection drops before the task runs deserves its own case, since it is the one a separate read cannot handle.

@@ -5,8 +5,9 @@
  * subtype. The name helper and the receiver both build on it. NetworkChangeReceiver is one shared
  * instance. It registers itself for connectivity broadcasts when its first listener is added,
  * unregisters when the last one is removed, and keeps the last type it saw so listeners hear only
- * real changes. Adding and removing listeners and handling changes are handed to TaskExecutor
- * rather than run on the caller's thread.
+ * real changes. A listener can also ask to be told the current type once, when it is added. Adding
+ * and removing listeners and handling changes are handed to TaskExecutor rather than run on the
+ * caller's thread.
  */
 package ai.cyrelio.analytics.utils;
 
@@ -77,14 +78,14 @@
      */
     public interface NetworkStateListener {
         /**
-         * 网络已连接（或类型变化）时回调
+         * 网络已连接（或类型变化）时回调；添加监听时若要求回调当前状态且当前有网络，也会回调一次
          *
          * @param networkType 当前网络类型
          */
         void onNetworkChanged(NetworkType networkType);
 
         /**
-         * 网络已断开连接时回调
+         * 网络已断开连接时回调；添加监听时若要求回调当前状态且当前无网络，也会回调一次
          */
         void onNetworkDisconnected();
 
@@ -122,7 +123,8 @@
         /**
          * The last type reported. It is seeded when the first listener registers, and each new
          * reading is compared against it so that repeated broadcasts with the same type are
-         * ignored.
+         * ignored. It is also the type given to a listener that asks for the current state when it
+         * is added.
          */
         public NetworkType currentNetworkType;
 
@@ -156,6 +158,16 @@
 
         @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
         public void addListener(final NetworkStateListener listener) {
+            addListener(listener, false);
+        }
+
+        /**
+         * With notifyCurrent set, a newly added listener is called once with the current state, in
+         * the same executor task that adds it. A listener that is already registered is not called
+         * again.
+         */
+        @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+        public void addListener(final NetworkStateListener listener, final boolean notifyCurrent) {
             if (listener == null) {
                 return;
             }
@@ -170,7 +182,7 @@
                     // and registers. Adding A again goes 1 to 1, because the HashSet ignores
                     // duplicates, and registers nothing.
                     int currentCount = listeners.size();
-                    listeners.add(listener);
+                    boolean added = listeners.add(listener);
                     // 首次添加监听时，注册广播接收器
                     if (currentCount == 0 && listeners.size() == 1) {
                         // The type is read before registering, so a first broadcast that reports
@@ -181,6 +193,12 @@
                         // removeListener later unregisters, using the stored Application.
                         appContext.registerReceiver(InstanceHolder.getInstance(), filter);
                     }
+                    // The stored type is used rather than a fresh reading, because the next
+                    // broadcast is compared against it. The listener therefore neither misses a
+                    // change nor hears the same one twice.
+                    if (added && notifyCurrent) {
+                        notifyListener(listener, currentNetworkType);
+                    }
                 }
             });
         }
@@ -227,18 +245,22 @@
             // The reading is stored before any listener is notified, so the next broadcast is
             // compared against it.
             currentNetworkType = networkType;
-            // NETWORK_NO goes to onNetworkDisconnected; every other type, including
-            // NETWORK_UNKNOWN, goes to onNetworkChanged. Example: going from WIFI to NO calls
-            // onNetworkDisconnected once on each listener. A second NO reading after that returns
-            // early at the equality check.
+            // Example: going from WIFI to NO calls onNetworkDisconnected once on each listener. A
+            // second NO reading after that returns early at the equality check.
+            for (NetworkStateListener listener : listeners) {
+                notifyListener(listener, networkType);
+            }
+        }
+
+        /**
+         * NETWORK_NO goes to onNetworkDisconnected; every other type, including NETWORK_UNKNOWN,
+         * goes to onNetworkChanged.
+         */
+        private void notifyListener(NetworkStateListener listener, NetworkType networkType) {
             if (networkType == NetworkType.NETWORK_NO) {
-                for (NetworkStateListener listener : listeners) {
-                    listener.onNetworkDisconnected();
-                }
+                listener.onNetworkDisconnected();
             } else {
-                for (NetworkStateListener listener : listeners) {
-                    listener.onNetworkChanged(networkType);
-                }
+                listener.onNetworkChanged(networkType);
             }
         }
     }
@@ -379,6 +401,19 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static void addNetworkListener(Application context, final NetworkStateListener listener) {
         NetworkChangeReceiver.getInstance(context).addListener(listener);
+    }
+
+    /**
+     * 添加网络监听，并可要求在添加后回调一次当前网络状态（异步执行，重复添加同一监听不会再次回调）
+     *
+     * @param context       Application
+     * @param listener      网络监听
+     * @param notifyCurrent true - 添加后回调一次当前状态 false - 仅在网络变化时回调
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static void addNetworkListener(Application context, final NetworkStateListener listener,
+                                          final boolean notifyCurrent) {
+        NetworkChangeReceiver.getInstance(context).addListener(listener, notifyCurrent);
     }
 
     public static void removeNetworkListener(Application context, final NetworkStateListener listener) {
